InputBox repeats the same plumbing in several places, which makes it harder to read and easy to change in one spot but not another.

- The activity window and the input method manager are looked up inline in `show` and `hide`.
- The display is fetched twice in `init`.
- Each `show` parameter is converted by its own hand-written null check.
- "Key down with this code" is written out separately for Back, Enter and DEL.
- The backspace logic sits in the connection wrapper with every call qualified by the outer instance.

The class should read as one consistent set of small steps. Every behaviour stays exactly as it is today: the parameter defaults, the deletion results and the events posted to the web layer.

The class does three jobs: it configures itself from a params map in `show`, it reports its text to the web layer, and in native mode it applies backspace itself through a wrapped input connection. Each job carries repetition that hides what is going on. `show` and `hide` each write `MainApplication.getActivity().getWindow()` and the full cast of `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`. `init` walks `getActivity().getWindowManager().getDefaultDisplay()` twice, only to call `getSize` and `getRealSize` on the same display.

The params block in `show` is the densest part. It pulls four raw objects out of the map. It then converts each one with its own `x != null ? x.toString() ... : default` ternary. Two of the ternaries wrap `Boolean.valueOf` and `Integer.valueOf`. The pattern is always the same: take the value for this key, stringify it if present, otherwise use a default. I want it said once, as `readString(params, key)` returning "" for a missing key and `readInt(params, key, fallback)` returning the fallback for a missing key.

I have to keep the failure semantics of that block intact. The comment above it says the fields are assigned in order, and that a bad `maxCharacterLength` such as "abc" leaves the text, placeholder and password flag already read while the limit stays at 50. With the helpers called in the same order inside the same try, that still holds. The placeholder, text and password assignments have all happened before `readInt` throws `NumberFormatException`. The catch logs it, and `maxCharacterLength` is still its initial 50. I pass that variable in as the fallback rather than repeating the literal.

One trap is the password flag. Routing it through `readString` gives "" when the key is missing, and `Boolean.parseBoolean("")` is false. That is the same as the old `: false` branch, so the flag can share the string helper. The length limit cannot be handled that way. `Integer.parseInt("")` throws, so a missing key would start producing a log line it does not produce today. That is why `readInt` checks for null itself and returns the fallback without parsing. A null `params` still fails on the first `get`, now inside `readString`, and still leaves every default in place.

For the window and the IME manager I add `getActivityWindow()` and `getInputMethodManager()`. Both return exactly the expression they replace. Both are evaluated at call time rather than cached, because the activity behind `MainApplication.getActivity()` can change over the app's life. A field captured in the constructor could outlive the activity it points to, and avoiding that is the reason not to store them. `init` gets a local `Display` instead of a helper because it is the only place that needs one. That takes an import of `android.view.Display`, and the window helper takes `android.view.Window`.

The input type branch in `show` calls `setInputType` from two arms that differ only by `TYPE_TEXT_VARIATION_PASSWORD`. I fold it into one value that starts at `TYPE_CLASS_TEXT` and ORs in the variation when `isPassword` is set, followed by a single `setInputType`. The flags that reach the view are the same in both cases.

The key handlers repeat the same test three times: code equals X and action is `ACTION_DOWN`. This covers Back in `dispatchKeyEventPreIme`, Enter in `dispatchKeyEvent` and DEL in the connection wrapper. A static `isKeyDown(keyEvent, keyCode)` makes each site say which key it cares about and nothing else. The order of the two comparisons changes in the DEL case, but both are plain getters with no side effects. The five-way `||` in `onEditorAction` becomes a static `isSubmitAction` built as a switch with fall-through cases. The existing comment about "these five submit-style actions" still describes it.

`onTextChanged` computes `inputString` even in native mode, where it is never used. It then checks `isNative` as a second condition after the length check. Folding both into one early return, `isNative || lengthBefore == lengthAfter`, and posting `text.toString()` directly gives the same outcome. Replacing one character with another still gives 1 and 1 and sends nothing, and native boxes still never post per edit. The prefill post from `setText` in `show` is untouched in non-native mode.

The deletion code is the most tangled. Every call inside `sendKeyEvent` is written `InputBox.this.getText()`, `InputBox.this.setSelection(...)` and so on. That qualifier is not just noise. `InputConnectionWrapper` has its own `setSelection(int, int)`, so an unqualified call inside the inner class would move the selection through the IME connection instead of on the view. Moving the logic into a private `deleteBeforeCursor()` on the outer class removes that hazard entirely. There, `setSelection` and `setText` can only mean the `EditText` methods. The wrapper shrinks to checking for DEL key-down, calling the helper and returning false.

Inside the helper I keep the existing algorithm and its comments. If the text is empty, nothing happens. If there is no selection, `from` is one before the cursor; otherwise it is the selection start. A negative `from` pins the cursor at 0; otherwise the slice is cut out and the cursor placed at `from`. I express the empty case and the negative case as early returns instead of nesting. The empty-text case still returns false from `sendKeyEvent` without touching anything, as before.

Two examples show the results are unchanged. With "abcd" and the cursor collapsed at 2, `from` is 1. The old code and the new code both produce "a" plus "cd", which is "acd", with the cursor at 1. With "abcd" and 1 to 3 selected, `from` is 1 and the result is "a" plus "d", which is "ad", with the cursor at 1. With the cursor at 0 and no selection, `from` is -1. Both versions only call `setSelection(0, 0)` and leave the text as it is.

Exception handling must not shift either. Today an exception anywhere in the DEL branch, such as a null from `getText()`, is caught by the try in `sendKeyEvent`. It is logged and the event falls through to `super.sendKeyEvent`. The helper therefore adds no guards and no try of its own. Whatever it throws propagates to that same catch, and the fall-through is preserved. `deleteSurroundingText` keeps synthesising key-down and key-up through the wrapper's `sendKeyEvent`, so its result stays false in the normal path, and I leave it as it is.

Nothing public changes. The four constructors, `show(Map)`, `hide()`, `dispatchKeyEvent` and `InputBoxConnection` keep their signatures. The keyboard controller builds a plain box and calls `show`, `hide` and `dispatchKeyEvent`. The login overlays and the test view build native boxes and call `show`. All of them compile as before, and all the new helpers are private or private static.

A test should pin down the params defaults: a missing `maxCharacterLength` gives a limit of 50 with no log, "abc" gives 50 while keeping the text, and a missing `isPassword` gives a plain text input type. It should also cover the three deletion cases above on a native box, and show that a non-native box still posts on length changes and not on same-length replacements.

@@ -16,8 +16,10 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -60,10 +62,11 @@
     }
 
     private void init () {
+        Display display = MainApplication.getActivity().getWindowManager().getDefaultDisplay();
         Point windowSize = new Point();
-        MainApplication.getActivity().getWindowManager().getDefaultDisplay().getSize(windowSize);
+        display.getSize(windowSize);
         Point realSize = new Point();
-        MainApplication.getActivity().getWindowManager().getDefaultDisplay().getRealSize(realSize);
+        display.getRealSize(realSize);
         // Padding is the display width the window cannot use. For example, a real width of 2340
         // and a window width of 2200 give 140 px on each side.
         int padding = realSize.x - windowSize.x;
@@ -79,7 +82,7 @@
 
     public void show (Map<String, Object> params) {
 
-        MainApplication.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+        getActivityWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
 
         String text = "";
         boolean isPassword = false;
@@ -89,15 +92,10 @@
         // Fields are assigned in order. If maxCharacterLength fails to parse (say "abc"), the
         // text, placeholder and password flag already read are kept and the limit stays at 50.
         try {
-            Object _text = params.get("text");
-            Object _placeholder = params.get("placeholder");
-            Object _isPassword = params.get("isPassword");
-            Object _maxCharacterLength = params.get("maxCharacterLength");
-
-            placeholder = _placeholder != null ? _placeholder.toString() : "";
-            text = _text != null ? _text.toString() : "";
-            isPassword = _isPassword != null ? Boolean.valueOf(_isPassword.toString()) : false;
-            maxCharacterLength = _maxCharacterLength != null ? Integer.valueOf(_maxCharacterLength.toString()) : 50;
+            placeholder = readString(params, "placeholder");
+            text = readString(params, "text");
+            isPassword = Boolean.parseBoolean(readString(params, "isPassword"));
+            maxCharacterLength = readInt(params, "maxCharacterLength", maxCharacterLength);
         }
         catch (Exception e) {
             Log.d(TAG, "Exception show :: " + e.toString());
@@ -114,23 +112,22 @@
         this.setTextColor(0xff000000);
         this.setVisibility(VISIBLE);
 
+        int inputType = InputType.TYPE_CLASS_TEXT;
         if (isPassword) {
-            this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-        else {
-            this.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+            inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        this.setInputType(inputType);
 
         this.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxCharacterLength) });
 
         this.requestFocus();
-        Softkey.hide(MainApplication.getActivity().getWindow().getDecorView());
-        ((InputMethodManager) MainApplication.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this, InputMethodManager.SHOW_FORCED);
+        Softkey.hide(getActivityWindow().getDecorView());
+        getInputMethodManager().showSoftInput(this, InputMethodManager.SHOW_FORCED);
     }
 
     public void hide() {
         clearFocus();
-        ((InputMethodManager) MainApplication.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
         this.setVisibility(GONE);
 
         Editable editable = getText();
@@ -138,14 +135,14 @@
 
         // Posting the end event also schedules hideNativeKeyboard through postWebviewAction.
         NativeKeyboardController.postWebviewInputEndAction(text);
-        MainApplication.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        getActivityWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
     @Override
     public boolean dispatchKeyEventPreIme (KeyEvent keyEvent) {
         // Back is caught before the IME consumes it, so closing the keyboard also closes and
         // reports the box; the event still goes on to super.
-        if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyEvent.getAction()==KeyEvent.ACTION_DOWN) {
+        if (isKeyDown(keyEvent, KeyEvent.KEYCODE_BACK)) {
             hide();
         }
         return super.dispatchKeyEventPreIme(keyEvent);
@@ -156,30 +153,26 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
         // Edits that keep the length skip posting. For example, replacing one character with
-        // another gives 1 and 1 and sends nothing.
-        if (lengthBefore == lengthAfter) {
+        // another gives 1 and 1 and sends nothing. Native boxes never post per edit.
+        if (isNative || lengthBefore == lengthAfter) {
             return;
         }
 
-        String inputString = text.toString();
-
-        if (!isNative) {
-            NativeKeyboardController.postWebviewInputAction(inputString);
-        }
+        NativeKeyboardController.postWebviewInputAction(text.toString());
     }
 
     @Override
     public void onEditorAction (int actionCode) {
         super.onEditorAction(actionCode);
         // Any of these five submit-style actions ends input the same way Back and Enter do.
-        if(actionCode == EditorInfo.IME_ACTION_NEXT || actionCode == EditorInfo.IME_ACTION_GO || actionCode == EditorInfo.IME_ACTION_SEARCH || actionCode == EditorInfo.IME_ACTION_SEND || actionCode == EditorInfo.IME_ACTION_DONE) {
+        if (isSubmitAction(actionCode)) {
             hide();
         }
     }
 
     @Override
     public boolean dispatchKeyEvent (KeyEvent keyEvent) {
-        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+        if (isKeyDown(keyEvent, KeyEvent.KEYCODE_ENTER)) {
             hide();
         }
 
@@ -194,6 +187,70 @@
         }
 
         return new InputBoxConnection(super.onCreateInputConnection(outAttrs), true);
+    }
+
+    private Window getActivityWindow () {
+        return MainApplication.getActivity().getWindow();
+    }
+
+    private InputMethodManager getInputMethodManager () {
+        return (InputMethodManager) MainApplication.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static String readString (Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value != null ? value.toString() : "";
+    }
+
+    private static int readInt (Map<String, Object> params, String key, int fallback) {
+        Object value = params.get(key);
+        return value != null ? Integer.parseInt(value.toString()) : fallback;
+    }
+
+    private static boolean isKeyDown (KeyEvent keyEvent, int keyCode) {
+        return keyEvent.getKeyCode() == keyCode && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isSubmitAction (int actionCode) {
+        switch (actionCode) {
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies one backspace on the view. Exceptions are left to the caller.
+     */
+    private void deleteBeforeCursor () {
+        String text = getText().toString();
+
+        if (text.length() == 0) {
+            return;
+        }
+
+        int startPos = getSelectionStart();
+        int endPos = getSelectionEnd();
+
+        // With no selection, the character before the cursor is removed; otherwise the selection
+        // is removed. For example, "abcd" with the cursor at 2 gives from 1 and "acd", while
+        // selecting 1 to 3 gives "ad".
+        int from = startPos == endPos ? startPos - 1 : startPos;
+
+        // A cursor at the start gives from -1, so nothing is deleted and the cursor is pinned
+        // to 0.
+        if (from < 0) {
+            setSelection(0, 0);
+            return;
+        }
+
+        setText(text.substring(0, from) + text.substring(endPos));
+        setSelection(from, from);
     }
 
     /**
@@ -211,31 +268,8 @@
             try {
                 // Only DEL key-down is handled here; key-up and every other key fall through to
                 // the wrapped connection.
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-
-                    int length = InputBox.this.getText().length();
-
-                    if (length > 0) {
-                        String text = InputBox.this.getText().toString();
-                        int startPos = InputBox.this.getSelectionStart();
-                        int endPos = InputBox.this.getSelectionEnd();
-
-                        // With no selection, the character before the cursor is removed; otherwise
-                        // the selection is removed. For example, "abcd" with the cursor at 2 gives
-                        // from 1 and "acd", while selecting 1 to 3 gives "ad".
-                        int from = startPos == endPos ? startPos - 1 : startPos;
-
-                        // A cursor at the start gives from -1, so nothing is deleted and the
-                        // cursor is pinned to 0.
-                        if (from < 0) {
-                            InputBox.this.setSelection(0, 0);
-                        }
-
-                        else {
-                            InputBox.this.setText(text.substring(0, from) + text.substring(endPos));
-                            InputBox.this.setSelection(from, from);
-                        }
-                    }
+                if (isKeyDown(keyEvent, KeyEvent.KEYCODE_DEL)) {
+                    deleteBeforeCursor();
 
                     // Returning false keeps the DEL key-down away from the wrapped connection,
                     // since the edit is already applied.
